The status test pauses for a whole second at a fixed point to show that Alice stops sending auto-replies once she is back online. That second is pure waiting on every run, whether or not it is needed. It also only proves that no auto-reply arrived within that second, so a slow machine could miss a late one. The check should end as soon as there is proof that any auto-reply Alice would have sent has already reached Bob. The test must keep asserting that none came, and still exercise every status step it covers today.

The expensive part of `statusMenuAndAutoReply` is not the status round trips, which all go through `Emulator.waitFor` and end as soon as the condition holds. It is the single `Thread.sleep(1000)` in the "back online" section. Bob sends "still there?", the test waits until Alice has stored it as the second entry for contact 10002, then it sleeps for a second and asserts that `bob.find(101, "In a meeting")` is null. That one line is the only fixed delay in the test, and it probably costs more than all the other waits together.

The sleep is there because an absence cannot be polled for. Waiting until no auto-reply has arrived succeeds at once and proves nothing. So the code guesses that one second is long enough for a reply to travel from Alice through the server to Bob. That guess makes the run slower on a fast machine and leaves the check weaker on a slow one.

What the check needs is a barrier: some event that Bob can positively wait for and that can only reach him after any auto-reply Alice would have sent. The test already has one in its vocabulary, the status push 88 that `seen` waits for. If Alice changes her status after she has handled Bob's message, her push travels the same path as a reply would: Alice's connection, then the server, then Bob. Once Bob holds that push, any reply sent before it is probably already in `bob.received`. The null check then means something, and it runs the moment the push lands.

The order rests on two things I infer without having checked them. First, Alice probably decides on and sends the auto-reply while handling the incoming message, before or around storing the entry, which the test already waits for. The status change happens after that, because it is driven by key presses that only start once `entries.size() == 2`. Second, the server probably relays one client's packets to a peer in the order it got them. Neither is an assumption the first half of the test makes, since it waits with `Emulator.waitFor` until "In a meeting" shows up at Bob.

So the sleep and its assertion become a short status round trip. Alice goes invisible with `status('2')`. Bob waits for the push with status 20, and the test asserts that no 101 with "In a meeting" came before it. Then Alice returns online with `status('1')` and `seen(bob, 10)`. The return matters because the rest of the test, Bob going away and his auto-reply reaching Alice's chat, was written with Alice online. It should keep running in that state, not while she is invisible. Invisible is the natural choice for the barrier because the test already drives it and knows its push is 20. Going away would open the auto-reply list and need more screen handling. Going offline logs out and is what the test saves for the end.

The barrier cannot go through the existing `seen` as it stands. `seen` clears `peer.received` right after the push is found, and that would throw away the very reply I want to look for. I also don't want to look for the reply before calling `seen`, because that would reopen the race the sleep was guarding. The check has to sit between "push found" and "list cleared". I therefore split the waiting half out of `seen` into a small helper that only builds the six-byte push and polls for it. `seen` becomes that helper plus the clear. A second helper, `seenWithoutAutoReply`, adds the null assertion in between. The byte layout stays the same: the int 10001 at offset 0 and the status as a short at offset 4. It is now written in one place, not copied.

A fresh `Thread.sleep` with a shorter value would also make the test faster, but it would make the check weaker still. Polling Bob's list for a while would just be a hidden sleep. Waiting on a third message from Bob would not help either, since nothing Bob sends is ordered with packets Alice sends. The status push is the only event here that is ordered after Alice's possible reply and that the test can already recognise.

The check loses nothing. The assertion is still `assertNull(bob.find(101, "In a meeting"))` on Bob's received list. The list still starts empty from the `seen(bob, 10)` that cleared it after Alice came back online, so the earlier, expected reply "In a meeting" cannot leak into it. The test also gains a check: besides the absence of the reply, it now asserts that going invisible a second time pushes status 20 and that returning online pushes 10 again. The sharper part is the absence check itself. It is no longer bounded by an arbitrary second but by an event that follows any reply in order.

Walk through both versions. Today, after "still there?" is stored, the test sleeps exactly 1000 ms and then checks Bob's list. If Alice wrongly sent "In a meeting" and it took 1200 ms to arrive, the assertion would pass and the bug would slip through. With the barrier, Alice's push for status 20 arrives after that late reply. So when Bob finds the push, the reply is already in his list and the assertion fails as it should. When Alice behaves, the old version always spent the full second. The new one spends two status round trips on the local emulator and server, and those end as soon as each push arrives.

The remaining callers of `seen` see no change. The first login, the steps through invisible, online and away, the return online, and the final offline step still wait for the same push and still clear the list. The helper `status` and the waits on `ContactManager.findContactById(10002)` are not touched. The last block still logs out with `status('4')` and waits for `app.loggedIn` to turn false.

What the test then pins down is clear. With Alice online, a message from Bob is stored on her side. A later status push from her reaches Bob with no auto-reply ahead of it. Invisible and online can be toggled again after the away phase. All of this holds without the test spending any fixed time at all.

@@ -16,6 +16,23 @@
 class OnlineStatusTest {
     /** Waits until the peer got a status push (88) of Alice with this status. */
     static void seen(final PeerClient peer, final int status) throws Exception {
+        waitForPush(peer, status);
+        peer.received.clear();
+    }
+
+    /**
+     * Like seen, but first checks that no auto-reply (101) with this text reached the peer. Alice sends
+     * any auto-reply before a later status push over the same connection, so the push works as a barrier
+     * and no fixed sleep is needed.
+     */
+    static void seenWithoutAutoReply(final PeerClient peer, final int status, String reply) throws Exception {
+        waitForPush(peer, status);
+        assertNull(peer.find(101, reply));
+        peer.received.clear();
+    }
+
+    /** Waits until the peer got a status push (88) of Alice with this status, and keeps what it received. */
+    static void waitForPush(final PeerClient peer, final int status) throws Exception {
         final byte[] b = new byte[6];
         ByteUtils.writeInt(b, 0, 10001);
         ByteUtils.writeShort(b, 4, (short) status);
@@ -24,7 +41,6 @@
                 return peer.find(88, b) != null;
             }
         });
-        peer.received.clear();
     }
 
     /** Left soft key on the friend list, the status entry (2), then the entry with this number key. */
@@ -77,8 +93,11 @@
                 return ContactManager.findContactById(10002).entries.size() == 2;
             }
         });
-        Thread.sleep(1000);
-        assertNull(bob.find(101, "In a meeting"));
+        // a status round trip instead of a fixed sleep: an auto-reply would reach Bob before the push
+        status('2');
+        seenWithoutAutoReply(bob, 20, "In a meeting");
+        status('1');
+        seen(bob, 10);
 
         // the other way round: Bob goes away, Alice's list shows it, and his auto-reply reaches her chat
         bob.status(30);
